The 200-word folder limit only holds when a word is added singly. Copying or moving words into a folder ignores it, and a folder pushed past 200 then accepts single adds again. These operations also report success when a word was not stored, and a move can lose that word. Copying, moving and deleting several words should apply to all of them or to none, and return the true result, including the limit result. A refused copy or move must leave the caller's words in their old folder. A single add must refuse any folder at or over the limit and report a word that could not be stored as a failure.

The word limit lives only in `add`, which compares the size of `getWordByFolderId(entity.folderId)` with 200 before it inserts. `copy` and `move` write rows to the same table but never look at how many words the target folder holds. Any folder can therefore grow past the limit through either of them, and both still return `Result.SUCCESS`.

The comparison in `add` makes this worse, because it tests for equality. Take a folder with 199 words and a `copy` of two words it does not hold yet. Today both rows are inserted, the folder ends at 201 and the caller gets `SUCCESS`. A later `add` then evaluates `201 == 200`, which is false, and accepts a 202nd word. Once a folder has passed the limit, the limit no longer exists for it.

The second problem is that results are dropped. `SQLiteDatabase.insert` does not throw when a row cannot be stored: it returns -1, and Anko's `insert` passes that value on. `add`, `copy` and `move` all ignore it. `updateWord` returns `Result.FAIL` on an Anko error, and both batch methods ignore that as well.

In `move` this can cost the user a word. Suppose a word moves from folder 3 to folder 7 and the insert returns -1. The present code goes on to `delete(it)` because the folder changed, so the source row goes although no target row was written, and the method reports `SUCCESS`. The surrounding transaction does not help, because nothing in it throws and so it commits.

`deleteWords` has a milder form of the same fault. It calls `delete(it)` for each word inside a transaction, but `delete` reports an Anko error as a `Result`, which the loop discards. `copy` has no transaction at all, so an exception halfway through leaves the earlier words in the folder and the later ones out.

I want one rule for all three: the batch commits only if every word succeeded. Anko's `transaction` commits whenever its block ends without an exception, which does not suit code that signals failure by a return value. I could throw on failure just to force the rollback, but then `MAX_COUNT` would need to be carried out of the block separately. A small `inTransaction` that takes a block returning a `Result`, and calls `setTransactionSuccessful` only for `SUCCESS`, says this directly. It uses the platform's own transaction calls and keeps the file's habit of turning an `AnkoException` into `FAIL`. Other exceptions still propagate, but `endTransaction` in the `finally` block rolls the work back first.

For the limit, I considered comparing the current count plus `words.size` with 200 up front. That would wrongly refuse batches containing words the folder already holds, since those only refresh a row, and it would count a word listed twice as two. Deciding word by word in `putWords` is simpler and exact: an existing word is updated, a new one is inserted if there is room, and otherwise the result is `MAX_COUNT`. The count is read once through `getWordCountInFolder` and raised for each insert, so the folder is not read again for every word. A word listed twice is found by the second check, because the first row is already there within the same transaction.

With these rules the 199-word example changes. The first word brings the count to 200, the second finds `count >= MAX_WORD_COUNT` and yields `MAX_COUNT`, and the rollback returns the folder to 199 words. I prefer refusing the whole batch to filling the folder up, because a single `Result` cannot tell the caller which words made it.

The entities need care too. `copy` and `move` set `it.folderId` before calling `exists`, since the duplicate check reads the folder from the entity. After a rollback that would leave the caller's objects naming a folder their rows are not in. I therefore give the duplicate check and `updateWord` an explicit target folder, and assign `folderId` to the entities only after `SUCCESS`. A successful call still leaves them with the new `folderId`, as now.

That delay also simplifies `move`. While the transaction runs, each entity still names its source folder, so filtering on `it.folderId != folderId` picks exactly the rows to delete. The sources are deleted only after every word is in the target. A move into the same folder leaves an empty list for `deleteWords`, which is a success, so it only refreshes the dates. `deleteWords` opens a nested transaction there, which Android supports. If the inner one ends without being marked successful, the outer one cannot commit either, and `move` returns the same `FAIL`.

Folders that already hold more than 200 words need no repair. Words they contain can still be refreshed, moved out or deleted; only new words are refused, with `MAX_COUNT`. In `add` the comparison becomes `>=`, so the single path refuses them as well. `add` also shares `insertWord` with the batch path, so a word row that comes back as -1 is reported as `FAIL` there too.

Signatures stay the same, so existing calls still compile. What callers can notice is that `copy` and `move` may now return `MAX_COUNT`, and that `FAIL` appears where a failure used to be hidden. The edit screen, `FavoriteEditFragment`, calls this helper when words are selected, and it probably compares the returned `Result`. It still has to be checked that it shows a sensible message for `MAX_COUNT`.

The existing tests expect `SUCCESS` for a copy into another folder, for a move of a folder's words onto itself and for `deleteWords`. Those small batches stay well under the limit and take the successful path. New tests should fill a folder to 199 words, copy two new ones, and check three things: the result is `MAX_COUNT`, the count is still 199, and both entities keep their old `folderId`. The same case for `move` should also check that both source rows remain.

Two boundary cases are worth pinning as well. Copying a word into a full folder that already holds it must succeed and leave 200 words, and copying exactly one new word into a folder of 199 must succeed. A folder already above 200 can no longer be built through this class, so a test for `add` on such a folder would have to insert rows through `writableDatabase` directly.

@@ -1,10 +1,10 @@
 /*
  * Stores favorite folders, and the words filed in them, in a local SQLite database through one
- * shared helper instance. Adding, copying and moving first call exists to detect duplicates, then
+ * shared helper instance. Adding, copying and moving first look for duplicates, then
  * insert or update. The write methods catch Anko errors and report a Result instead of throwing.
  * Words link to folders only through an integer folder_id column, so deleting a folder removes its
  * words first. Folders are capped at 50, and words at 200 per folder, by counting rows before an
- * insert.
+ * insert. Copying, moving or deleting several words applies to all of them or to none.
  */
 package com.rallelix.diodict.five.database.favorite
 
@@ -25,7 +25,6 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
-import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 /**
@@ -49,6 +48,11 @@
 
     internal const val PROP_ID = "_id"
     internal const val PROP_DATE = "date"
+
+    /**
+     * Most words any one folder may hold, however they get there.
+     */
+    private const val MAX_WORD_COUNT = 200
 
     private var instance: FavoriteEntityHelper? = null
 
@@ -137,9 +141,7 @@
       }
       else if (favoriteEntity is FavoriteWordEntity) {
         // The same word may sit in several folders; only a repeat inside the same folder counts.
-        writableDatabase.select(TABLE_WORD, WORD_PROP_SUID, WORD_PROP_DB_TYPE, WORD_PROP_FOLDER_ID)
-                .whereSimple("$WORD_PROP_SUID = ? AND $WORD_PROP_DB_TYPE = ? AND $WORD_PROP_FOLDER_ID = ?", favoriteEntity.suid.toString(), favoriteEntity.dbType.toString(), favoriteEntity.folderId.toString())
-                .exec { count > 0 }
+        wordExists(favoriteEntity, favoriteEntity.folderId)
       }
       else false
     }
@@ -154,14 +156,14 @@
    * Rewrites the row found by suid, dbType and folderId and stamps it with the current time, so it
    * sorts first in getWordByFolderId.
    */
-  private fun updateWord(wordEntity: FavoriteWordEntity): Result {
+  private fun updateWord(wordEntity: FavoriteWordEntity, folderId: Int): Result {
     return try {
       writableDatabase.update(TABLE_WORD,
               WORD_PROP_KEYWORD to wordEntity.keyword,
               WORD_PROP_SUID to wordEntity.suid,
               WORD_PROP_DB_TYPE to wordEntity.dbType,
               PROP_DATE to System.currentTimeMillis().toString()
-      ).whereSimple("$WORD_PROP_SUID = ? AND $WORD_PROP_DB_TYPE = ? AND $WORD_PROP_FOLDER_ID = ?", wordEntity.suid.toString(), wordEntity.dbType.toString(), wordEntity.folderId.toString())
+      ).whereSimple("$WORD_PROP_SUID = ? AND $WORD_PROP_DB_TYPE = ? AND $WORD_PROP_FOLDER_ID = ?", wordEntity.suid.toString(), wordEntity.dbType.toString(), folderId.toString())
 
         .exec()
       Result.SUCCESS
@@ -170,6 +172,77 @@
       e.printStackTrace()
 
       Result.FAIL
+    }
+  }
+
+  /**
+   * True if folderId already holds the word; the entity's own folderId is not consulted.
+   */
+  private fun wordExists(wordEntity: FavoriteWordEntity, folderId: Int): Boolean {
+    return writableDatabase.select(TABLE_WORD, WORD_PROP_SUID, WORD_PROP_DB_TYPE, WORD_PROP_FOLDER_ID)
+            .whereSimple("$WORD_PROP_SUID = ? AND $WORD_PROP_DB_TYPE = ? AND $WORD_PROP_FOLDER_ID = ?", wordEntity.suid.toString(), wordEntity.dbType.toString(), folderId.toString())
+            .exec { count > 0 }
+  }
+
+  /**
+   * Inserts a word row into folderId; the -1 returned for a row that was not stored becomes FAIL.
+   */
+  private fun insertWord(wordEntity: FavoriteWordEntity, folderId: Int): Result {
+    val rowId = writableDatabase.insert(TABLE_WORD,
+            WORD_PROP_KEYWORD to wordEntity.keyword,
+            WORD_PROP_SUID to wordEntity.suid,
+            WORD_PROP_DB_TYPE to wordEntity.dbType,
+            WORD_PROP_FOLDER_ID to folderId,
+            PROP_DATE to System.currentTimeMillis().toString()
+    )
+
+    return if (rowId == -1L) Result.FAIL else Result.SUCCESS
+  }
+
+  /**
+   * Writes the words into folderId, refreshing rows already there and inserting the rest. It stops
+   * at the first word that fails or finds the folder full, so it must run inside inTransaction.
+   */
+  private fun putWords(words: List<FavoriteWordEntity>, folderId: Int): Result {
+    var count = getWordCountInFolder(folderId)
+
+    for (word in words) {
+      val result = when {
+        wordExists(word, folderId) -> updateWord(word, folderId)
+        count >= MAX_WORD_COUNT -> Result.MAX_COUNT
+        else -> {
+          count++
+          insertWord(word, folderId)
+        }
+      }
+
+      if (result != Result.SUCCESS) return result
+    }
+
+    return Result.SUCCESS
+  }
+
+  /**
+   * Runs block in a transaction that commits only if block returns SUCCESS; any other Result, or
+   * an exception, rolls back everything it wrote.
+   */
+  private fun inTransaction(block: () -> Result): Result {
+    val db = writableDatabase
+
+    db.beginTransaction()
+    return try {
+      val result = block()
+      if (result == Result.SUCCESS) db.setTransactionSuccessful()
+
+      result
+    }
+    catch (e: AnkoException) {
+      e.printStackTrace()
+
+      Result.FAIL
+    }
+    finally {
+      db.endTransaction()
     }
   }
 
@@ -202,18 +275,8 @@
           is FavoriteWordEntity -> {
             // The 200-word limit is per folder: a folder holding 200 words refuses more, while
             // other folders still accept them.
-            if (getWordByFolderId(entity.folderId).size == 200) Result.MAX_COUNT
-            else {
-              writableDatabase.insert(TABLE_WORD,
-                      WORD_PROP_KEYWORD to entity.keyword,
-                      WORD_PROP_SUID to entity.suid,
-                      WORD_PROP_DB_TYPE to entity.dbType,
-                      WORD_PROP_FOLDER_ID to entity.folderId,
-                      PROP_DATE to date
-              )
-
-              Result.SUCCESS
-            }
+            if (getWordByFolderId(entity.folderId).size >= MAX_WORD_COUNT) Result.MAX_COUNT
+            else insertWord(entity, entity.folderId)
           }
           else -> Result.FAIL
         }
@@ -227,34 +290,15 @@
   }
 
   /**
-   * Places each word into folderId, refreshing rows already there through updateWord and inserting
-   * the rest; the caller's entities keep the new folderId afterwards.
+   * Places all words into folderId, refreshing rows already there, or none of them: MAX_COUNT if
+   * they do not all fit, FAIL if one cannot be stored. The caller's entities take the new folderId
+   * only on SUCCESS.
    */
   fun copy(words: List<FavoriteWordEntity>, folderId: Int): Result {
-    return try {
-      words.forEach {
-        // folderId must be set before exists so the duplicate check looks in the target folder.
-        it.folderId = folderId
-
-        if (exists(it)) updateWord(it)
-        else {
-          writableDatabase.insert(TABLE_WORD,
-                  WORD_PROP_KEYWORD to it.keyword,
-                  WORD_PROP_SUID to it.suid,
-                  WORD_PROP_DB_TYPE to it.dbType,
-                  WORD_PROP_FOLDER_ID to folderId,
-                  PROP_DATE to System.currentTimeMillis().toString()
-          )
-        }
-      }
-
-      Result.SUCCESS
-    }
-    catch (e: AnkoException) {
-      e.printStackTrace()
-
-      Result.FAIL
-    }
+    val result = inTransaction { putWords(words, folderId) }
+    if (result == Result.SUCCESS) words.forEach { it.folderId = folderId }
+
+    return result
   }
 
   /**
@@ -304,23 +348,12 @@
   }
 
   /**
-   * Deletes each word inside one transaction; each delete call catches its own Anko errors and
-   * returns a Result that is not read here.
+   * Deletes all words inside one transaction; the first delete call that does not succeed stops
+   * the loop, and every word stays.
    */
   fun deleteWords(words: List<FavoriteWordEntity>): Result {
-    return try {
-      writableDatabase.transaction {
-        words.forEach {
-          delete(it)
-        }
-      }
-
-      Result.SUCCESS
-    }
-    catch (e: AnkoException) {
-      e.printStackTrace()
-
-      Result.FAIL
+    return inTransaction {
+      if (words.all { delete(it) == Result.SUCCESS }) Result.SUCCESS else Result.FAIL
     }
   }
 
@@ -362,38 +395,21 @@
   }
 
   /**
-   * Moves words to folderId in one transaction: each is upserted into the target as in copy, then,
-   * when the folder changed, the row with the entity's id is deleted.
+   * Moves all words to folderId or none of them, with the same results as copy. Once every word is
+   * in the target, the rows that came from another folder are deleted by the entities' ids.
    */
   fun move(words: List<FavoriteWordEntity>, folderId: Int): Result {
-    return try {
-      writableDatabase.transaction {
-        words.forEach {
-          // Compared before folderId is overwritten on the next line; a move into the same folder
-          // only refreshes the row.
-          val sameFolder = it.folderId == folderId
-          it.folderId = folderId
-          if (exists(it)) updateWord(it)
-          else
-            writableDatabase.insert(TABLE_WORD,
-                    WORD_PROP_KEYWORD to it.keyword,
-                    WORD_PROP_SUID to it.suid,
-                    WORD_PROP_DB_TYPE to it.dbType,
-                    WORD_PROP_FOLDER_ID to folderId,
-                    PROP_DATE to System.currentTimeMillis().toString()
-            )
-
-          if (!sameFolder) delete(it)
-        }
-      }
-
-      Result.SUCCESS
-    }
-    catch (e: AnkoException) {
-      e.printStackTrace()
-
-      Result.FAIL
-    }
+    val result = inTransaction {
+      val stored = putWords(words, folderId)
+
+      // The entities still name their source folder here; a move into the same folder only
+      // refreshes the row.
+      if (stored == Result.SUCCESS) deleteWords(words.filter { it.folderId != folderId })
+      else stored
+    }
+    if (result == Result.SUCCESS) words.forEach { it.folderId = folderId }
+
+    return result
   }
 
   /**
